When a player's brush file already has a section for a brush but that section is missing some settings, for example an older file without width or height, or a hand-edited file where a key was deleted, the join handler leaves it incomplete. Defaults are only written when the whole brush section is missing. Code that later reads those settings then finds nothing there. On join, every missing setting in each of the nine brush sections should get its default value. Values the player already has must stay exactly as they are.

The join handler loads the per-player YAML file and loops over the nine names in brushs. Each per-key check is wrapped in an outer test of whether the whole brush section exists. The inner checks on keys like color or width can therefore only run when the section is missing. In that case every one of them is true anyway, so they never decide anything. The comment above the block says so directly: a section that exists but lacks a key such as width is left unchanged.

That is the gap. The outer guard gives an all-or-nothing outcome per brush. If a file holds a section with only some keys, the player is stuck with those keys until the section is deleted by hand. This can happen if the set of settings grows over time or if someone edits the file. Anything reading width, height, mask or brush for that player probably falls back to whatever the config getters return for absent paths, such as 0, false or null, not the intended defaults of 1, true or "STONE".

The fix is to drop the section-level guard and let the per-key checks decide on their own. Those checks already keep existing values, so nothing the player has set is overwritten. I also want the eleven checks to stop being repeated inline inside the loop. I will move them into a private helper, fillDefaults, that takes the configuration and the brush name. The loop then becomes one call per brush. The keys, their default values and the order in which they are set stay exactly as they are now. A fresh file therefore comes out the same as before.

I considered keeping the outer guard and adding an else branch that fills only the missing keys. That would repeat the whole list of keys and defaults twice for no benefit. The per-key form already covers the fully-missing case. I also considered a defaults map iterated in a loop. It would need new imports and a map type just to hold eleven pairs. The helper with the same one-line checks reads like the current code and keeps the file's style.

Two examples show the difference. First, a file containing only a section one with color 3 and type 2. Today contains("one") is true, so the loop skips it and the saved file still has just color and type. With the new lines, color stays 3 and type stays 2. The other nine keys are written: block 0, hasfirstparams true, hassecondparams false, hasblockselect true, width 1, height 1, state 0, mask "STONE" and brush "STONE". Second, a first join with no file. The configuration loads empty, and both today and afterwards all eleven keys are written for all nine brushes, so nothing changes there.

There are edge cases. A key that is present with an explicit null value probably counts as not contained, so it would now receive its default where today it stayed empty. I consider that an improvement. A brush name mapped to a plain value instead of a section, such as one set to 5, is skipped today because contains on the name is true. Now, setting a nested path under it probably replaces the scalar with a section of defaults, and that still has to be checked against how the Bukkit configuration handles it. Such a file is malformed for this plugin, so replacing it seems acceptable. The file is still saved unconditionally, and save errors are still swallowed, as before.

Beyond the loop and the new helper, two comments have to change. The header comment says defaults are given only if a section is absent, and the inline comment claims partial sections stay unchanged. Both become false and need rewording. The comment on brushs about indices 0 to 8 remains true because the loop bound stays at 9. The constructor and the event registration in Main are untouched.

A test should pin down three things. An existing value, such as color 3, survives a join. Missing keys in a partial section are filled with exactly the listed defaults. An empty file still ends up with all eleven keys in each of the nine sections, with the same values it gets today.

@@ -1,7 +1,8 @@
 /*
  * On each player join, loads or creates a YAML file named after the player's UUID inside the
- * plugin data folder's config directory. It gives each of the nine brush sections named in brushs
- * a default set of settings if that section is absent, then writes the file back.
+ * plugin data folder's config directory. It fills in every default setting missing from each of
+ * the nine brush sections named in brushs, whether the section is absent or only lacks some keys,
+ * then writes the file back.
  */
 package be.jalmerex.main.listenner;
 
@@ -38,23 +39,11 @@
 		// all nine sections.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		
-		// Write default settings for every brush not yet present in the player's file
+		// Write default settings for every brush key not yet present in the player's file
 		for(int i = 0; i < 9; i++){
-			// Defaults are added only when the whole brush section is missing; a section that
-			// exists but lacks a key such as width is left unchanged.
-			if(!config.contains(brushs[i])){
-				if(!config.contains(brushs[i]+".color")) config.set(brushs[i]+".color", 0);
-				if(!config.contains(brushs[i]+".type")) config.set(brushs[i]+".type", 0);
-				if(!config.contains(brushs[i]+".block")) config.set(brushs[i]+".block", 0);
-				if(!config.contains(brushs[i]+".hasfirstparams")) config.set(brushs[i]+".hasfirstparams", true);
-				if(!config.contains(brushs[i]+".hassecondparams")) config.set(brushs[i]+".hassecondparams", false);
-				if(!config.contains(brushs[i]+".hasblockselect")) config.set(brushs[i]+".hasblockselect", true);
-				if(!config.contains(brushs[i]+".width")) config.set(brushs[i]+".width", 1);
-				if(!config.contains(brushs[i]+".height")) config.set(brushs[i]+".height", 1);
-				if(!config.contains(brushs[i]+".state")) config.set(brushs[i]+".state", 0);
-				if(!config.contains(brushs[i]+".mask")) config.set(brushs[i]+".mask", "STONE");
-				if(!config.contains(brushs[i]+".brush")) config.set(brushs[i]+".brush", "STONE");
-			}
+			// Keys the player already has keep their values; only the missing ones get defaults,
+			// so a section that exists but lacks a key such as width is completed.
+			fillDefaults(config, brushs[i]);
 		}
 		
 		// Any save error is ignored, so the defaults set above then stay only in this in-memory
@@ -65,4 +54,22 @@
 	
 	
 	}
+	
+	/**
+	 * Sets each default setting that is missing from the given brush section, leaving every key
+	 * the player already has untouched. A missing section is created with all defaults.
+	 */
+	private void fillDefaults(YamlConfiguration config, String brush){
+		if(!config.contains(brush+".color")) config.set(brush+".color", 0);
+		if(!config.contains(brush+".type")) config.set(brush+".type", 0);
+		if(!config.contains(brush+".block")) config.set(brush+".block", 0);
+		if(!config.contains(brush+".hasfirstparams")) config.set(brush+".hasfirstparams", true);
+		if(!config.contains(brush+".hassecondparams")) config.set(brush+".hassecondparams", false);
+		if(!config.contains(brush+".hasblockselect")) config.set(brush+".hasblockselect", true);
+		if(!config.contains(brush+".width")) config.set(brush+".width", 1);
+		if(!config.contains(brush+".height")) config.set(brush+".height", 1);
+		if(!config.contains(brush+".state")) config.set(brush+".state", 0);
+		if(!config.contains(brush+".mask")) config.set(brush+".mask", "STONE");
+		if(!config.contains(brush+".brush")) config.set(brush+".brush", "STONE");
+	}
 }
